When the second-hand item detail fails to load, the screen is left empty, with no way to get the item except leaving and opening it again. A server error or network failure only flashes a toast. A response that parses to nothing goes straight into rendering and can crash. Tapping the seller or the want button before the detail arrives does nothing. Every failed or empty load should leave the user a clear choice: try again or go back. Taps on those buttons while nothing is loaded should start a new attempt, and taps while a request is running should be ignored.

Right now `initData` does everything in one pass. It wires the seller and want click handlers, shows the loading dialog, and fires a single `LIFE_SECOND_DETAIL` request with the `id` extra. The screen has no other path to that request. When it ends in `onError` or `onFailure`, the loading dialog is dismissed and a toast appears, either the server `msg` or `toast_service_error`. After that the activity sits with empty views. `bean` stays null, so both click handlers fall through their `if (bean != null)` checks and do nothing. The only way out is to leave and open the item again from the list.

`onSuccess` also trusts the parse completely. It assigns `JSONUtils.jsonString2Bean(data, LifeSecondBean.class)` straight to `bean` and calls `show()`. That method dereferences `bean` on its first line. An empty or unusable body probably makes the parser return null, and then the user gets a crash instead of an error message.

The basic gap is that the request cannot be repeated. My first step is to move the request out of `initData` into its own private method, `loadDetail`, and have `initData` call it once at the end. The click wiring is unchanged. The builder chain keeps its exact shape and parameters, because the endpoint and the `id` parameter are what the server expects, and none of that should move.

Once the request can run more than once, two taps in quick succession, or a tap while the first request is still running, would start parallel requests and stack loading dialogs. A plain `loading` flag handles this. It is set before the loading dialog is shown and cleared at the top of each of the three callbacks, before anything else runs. `loadDetail` returns immediately while the flag is true. All of this stays on the main thread, since the callbacks already touch views directly and so probably run there, so a simple boolean is enough.

For the failure itself, I considered keeping the toast and adding nothing else. That still leaves the user stranded. A dialog that cannot be dismissed by accident fits better: it shows the message and offers two buttons, "重试" to call `loadDetail` again and "返回" to `finish()`. The dialog takes over from the toast. Showing both would repeat the same text twice. So `onError` passes the server `msg` to the dialog, and `onFailure` passes `getString(R.string.toast_service_error)`, the same texts the toasts showed.

I build it with the platform `AlertDialog` on `this` rather than on `mContext`, because a dialog needs an activity window. The user-facing labels are inline Chinese strings, like the existing "人想要" suffix. I make the dialog non-cancelable so that the back key or an outside tap cannot leave a blank screen behind. I also skip it when `isFinishing()` is true, because a response can arrive after the user has already left, and showing a dialog on a finishing activity leaks the window.

The null-parse case goes down the same path. `onSuccess` parses into a local `result` first. If that is null, it shows the failure dialog with `toast_service_error` and returns without touching `bean`. Only a non-null result becomes `bean` and reaches `show()`. This keeps the existing invariant that a non-null `bean` means a rendered screen, and it removes the crash.

The click handlers get an `else` branch that calls `loadDetail()`. Tapping the seller row or the want label while nothing has loaded, for example after "重试" failed again or while the dialog was never shown because the activity was recreated, becomes a new attempt instead of a dead tap. While a request is in flight, the `loading` guard absorbs those taps. Once `bean` is set, both handlers behave exactly as before: the seller screen receives the same three extras, and want goes through `LifeListActivity.markWant` with `this::showWant`.

The image loop in `show()` appends views to `ll_images` without clearing it. I checked whether retrying could now cause duplicate images. `show()` still runs only from a successful, non-null parse. `loadDetail` is reachable afterwards only from the dialog, which appears only on failure before any success, or from the `else` branches, which require `bean == null`. Once `bean` is set, nothing requests the detail again, so `show()` still renders once per screen. I leave the loop alone rather than calling `removeAllViews`, because the layout may hold other children in that container. I only reword its comment so that it no longer claims there is a single request.

Two examples make the difference concrete. Say the network is down when the screen opens. Today `onFailure` dismisses the loader and toasts `toast_service_error`, then the screen is empty, and tapping want does nothing. With the new code, the same text appears in a dialog. Pressing "重试" shows the loader again. If that attempt succeeds, `bean` is set and `show()` fills the screen, with the want count drawn as, for example, "3人想要" for a stored count of 3. In the second case the server answers successfully with a body that parses to null. Today that throws inside `show()`. With the new code the dialog appears with `toast_service_error` and `bean` stays null.

The remaining edge cases are small. `onError` can hand over a null `msg`; `setMessage(null)` just shows the buttons without text, and "重试" and "返回" still work. If the activity is finishing when a callback fires, the loader is still dismissed and `loading` is cleared, but no dialog opens. The file header and the javadoc on `bean` describe the old do-nothing behaviour of the click handlers, so both need rewording to match.

A test should pin down four behaviours. A failed request shows the retry dialog instead of a toast, and "重试" issues exactly one new request. Taps on the seller or want while loading produce no extra request. A null parse never reaches `show()`. After a success, those same taps open the seller screen and mark want as before. Neither of the two places that start this activity changes, because the `id` extra is read exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows one second-hand item. The seller and want clicks are wired before the detail request and
- * do nothing while bean is still null. Once the response arrives, bean is set and show() fills the
- * screen. Marking want goes through LifeListActivity.markWant, which bumps bean's count in place
- * and calls showWant to redraw only that label.
+ * Shows one second-hand item. The seller and want clicks are wired before the detail request; while
+ * bean is still null they start the detail request again instead. Once the response arrives, bean
+ * is set and show() fills the screen. A failed or empty response opens a dialog that offers to retry
+ * or to leave the screen. Marking want goes through LifeListActivity.markWant, which bumps bean's
+ * count in place and calls showWant to redraw only that label.
  */
 package com.ixvera.locallife.ui.life;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.widget.ImageView;
@@ -33,9 +35,14 @@
 public class LifeShopDetailsActivity extends BaseActivity {
 
     /**
-     * Null until the detail request succeeds, which is why both click handlers check it.
+     * Null until the detail request succeeds; both click handlers check it and reload while it is null.
      */
     private LifeSecondBean bean;
+
+    /**
+     * True while a detail request is in flight, so repeated taps or retries do not stack requests.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -51,13 +58,28 @@
                 // header without another request.
                 startActivity(new Intent(mContext, UserDetailsActivity.class).putExtra("id", bean.getUser_id())
                         .putExtra("name", bean.getUser_nickname()).putExtra("head", bean.getHead_img()));
+            } else {
+                loadDetail();
             }
         });
         findViewById(R.id.tv_want).setOnClickListener(v -> {
             if (bean != null) {
                 LifeListActivity.markWant(mContext, bean, this::showWant);
+            } else {
+                loadDetail();
             }
         });
+        loadDetail();
+    }
+
+    /**
+     * Requests the item detail; ignored while a request is already running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.LIFE_SECOND_DETAIL)
@@ -67,22 +89,31 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        loading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
-                        // The parsed response replaces bean, and show() renders it right away.
-                        bean = JSONUtils.jsonString2Bean(data, LifeSecondBean.class);
+                        // An empty parse counts as a failure; otherwise the parsed response replaces
+                        // bean, and show() renders it right away.
+                        LifeSecondBean result = JSONUtils.jsonString2Bean(data, LifeSecondBean.class);
+                        if (result == null) {
+                            showLoadFailed(getString(R.string.toast_service_error));
+                            return;
+                        }
+                        bean = result;
                         show();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        loading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        loading = false;
                         StyledDialogUtils.getInstance().dismissLoading();
-                        toast(getString(R.string.toast_service_error));
+                        showLoadFailed(getString(R.string.toast_service_error));
                     }
                 });
     }
@@ -99,8 +130,8 @@
         ((TextView) findViewById(R.id.tv_title)).setText(bean.getTitle());
         ((TextView) findViewById(R.id.tv_content)).setText(bean.getContent());
         LinearLayout llImages = findViewById(R.id.ll_images);
-        // One ImageView per image is appended to ll_images; show() is called only from the single
-        // detail request, so the images are added once.
+        // One ImageView per image is appended to ll_images; show() is called only from a successful
+        // detail response, and reloading happens only while bean is null, so the images are added once.
         for (String image : bean.getImages()) {
             ImageView iv = new ImageView(mContext);
             iv.setAdjustViewBounds(true);
@@ -120,4 +151,20 @@
     private void showWant() {
         ((TextView) findViewById(R.id.tv_want_count)).setText(bean.getWant() + "人想要");
     }
+
+    /**
+     * Offers to reload the detail after a failed or empty response, or to leave the screen. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadDetail())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
